A bullet's hit points all explode at the moment that bullet reaches the end of its path, together with its end blast. A shot that hits something halfway along its flight looks wrong: the bullet flies through the spot, and the impact shows only when the bullet lands. Each hit point should explode when the bullet actually gets there during the flight, and each should explode exactly once. The end-of-path blast, the extra blast point and the way the shot finishes must stay as they are.

Today `update` advances `step` by two each frame. For every bullet not yet `done`, it compares `step` with the last index of that bullet's path. While `step < last` the bullet counts as flying and nothing else happens. Once the bullet reaches or passes its last point, it is marked done. The end point explodes with size 18, and then every entry in `xHits[i]`/`yHits[i]` explodes with size 14, all in that same frame. So the hit points only ever show up when the bullet lands, however early along the path they really lie.

The data already allows something better. Each hit is a map point, and the bullet's path is a list of map points that the bullet visits one index at a time, two per frame. If I know which path index a hit point belongs to, I can fire its explosion in the frame where `step` first reaches that index. The protocol gives no such index, only coordinates. So I work it out once, in `start`, by finding the path point closest to each hit point.

I could skip the precomputation and, on each `update`, check whether any hit lies near the points the bullet passed between the previous and current `step`. That needs a distance threshold I would have to invent. It also breaks down when the path has sparse points. Picking the nearest path index needs no threshold and always gives an answer, and it runs once per shot instead of every frame. So I keep, per bullet, an `int[]` of step indices parallel to that bullet's hit arrays, plus a `boolean[]` that records which hits have already exploded.

For the distance I use squared Euclidean distance in `long`. Coordinates are `short`, so one difference can be as large as 65535, and its square already overflows an `int`. `long` arithmetic is available on CLDC, so no new import is needed. Ties go to the earliest index, because the comparison is strict. If a path crosses the same spot twice, the hit belongs to the first pass. That is the natural reading when the extra data gives no other order. For an empty path the search finds nothing, and the helper returns 0.

In `start` I allocate the two per-bullet arrays with `xs.length` rows. For each bullet whose `hitXs[i]` is non-null I fill in the nearest steps. A bullet without hits keeps a null row. This makes the same assumption about `hitXs` that `update` already makes when it indexes `xHits[i]`: one entry per bullet, possibly null. I don't add guards for a shorter or null outer array. The arrays come from `Player`, which passes one path and one hit entry per bullet. Whether callers could ever pass anything else still has to be checked, but the current code relies on the same thing.

The firing itself goes into a small private helper. It walks the bullet's hit steps and explodes, with size 14, every hit that is not yet done and whose step is at most the current `step`, marking each as done. `update` calls it in both branches. While the bullet is still flying, the call fires the hits it has just passed. When the bullet finishes, the call comes after the size-18 end explosion. That keeps the old order for any hits that are still pending at the end.

The end case is safe. For a non-empty path, every hit step is an index into the path, so it is at most `last`. The finishing branch runs only when `step >= last`, so every remaining hit satisfies the condition there. No hit is ever lost, even one whose nearest point is the final point. For an empty path, `last` is -1 and the hit steps are 0. The finishing branch runs on the first update with `step` equal to 2, so those hits still fire. The old code also exploded them in that frame, so empty-path bullets behave as before.

Take a bullet with a 40-point path (`last` 39) and one hit nearest to index 11. Under the present lines the bullet is still flying through update 19, when `step` is 38. On the 20th update `step` becomes 40, and the end point and the hit explode together. Under the new lines the hit fires on the sixth update, when `step` becomes 12 and 11 ≤ 12 holds for the first time. The end point still explodes on the 20th update, and the hit does not explode a second time because its done flag is set.

A second example covers a hit at the start of the path, nearest to index 0 or 1. It fires on the very first update, when `step` becomes 2. During the frame in which `start` was called, nothing explodes, because `update` has not run yet. This matches how the bullets themselves only start moving on the next frame.

The `flying` bookkeeping and the final `superX`/`superY` blast are unchanged. `active` still goes false only once every bullet is done. So the renderer's check on `ShotInfo.active` and the camera's use of `lead()` see the same lifetime as before. Only the frames in which size-14 explosions appear move earlier. The total number of explosions per shot stays the same.

`reset` has to clear the two new arrays along with `done`, so nothing from an old shot survives. `MessageHandler` and `BattleScreen` call `reset` between shots. `cinitclone` and `clears` both go through `reset`, so they pick the clearing up for free. `lead` and `paint` don't touch hits and need no change.

Two comments become false and need mending. The class comment says each bullet explodes at its last point and mentions nothing about when hits go off. The comment on `update` speaks only of the end of the path. Both should now say that a hit point explodes when its bullet reaches it. The new helpers get short comments of their own in the file's style.

A test should pin down timing and uniqueness. Start a shot with one 40-point straight path and a hit lying exactly on index 11. Feed it a renderer that records `explode` calls. Then assert that no explosion happens in the first five updates, that exactly one size-14 explosion happens on the sixth, that the size-18 explosion comes on the 20th update with no further size-14 one, and that `ShotInfo.active` is false afterwards. A second case with a hit on the last point should show the size-18 explosion followed by the size-14 one in the same final update, as today.

I also want a case with a null hit row next to a bullet that has hits. The null row must not stop the other bullet's hits from firing on time. And a case where the hit point lies off the path checks that it snaps to the closest index rather than being dropped.

@@ -5,7 +5,8 @@
 /**
  * The shot in flight (messages 22 and 84): one path of map points per bullet (frameCount paths),
  * the hit points some bullets carry and the extra blast point. The bullets move together along
- * their paths, two points a frame; each explodes at its last point.
+ * their paths, two points a frame; a hit point explodes when its bullet reaches the closest
+ * point of its path, and each bullet explodes at its last point.
  */
 public class ShotInfo {
     public static byte angle;
@@ -19,6 +20,8 @@
     public static short superY;
     public static int step;
     private static boolean[] done;
+    private static int[][] hitSteps;
+    private static boolean[][] hitDone;
 
     static {
         Static.regClass(34);
@@ -35,10 +38,25 @@
         superY = blastY;
         step = 0;
         done = new boolean[xs.length];
+        hitSteps = new int[xs.length][];
+        hitDone = new boolean[xs.length][];
+        for (int i = 0; i < xs.length; i++) {
+            if (hitXs[i] == null) {
+                continue;
+            }
+            hitSteps[i] = new int[hitXs[i].length];
+            hitDone[i] = new boolean[hitXs[i].length];
+            for (int j = 0; j < hitXs[i].length; j++) {
+                hitSteps[i][j] = nearestStep(xs[i], ys[i], hitXs[i][j], hitYs[i][j]);
+            }
+        }
         active = xs.length > 0;
     }
 
-    /** Moves the bullets on; a bullet at the end of its path explodes. */
+    /**
+     * Moves the bullets on; a hit point explodes once its bullet has reached it, and a bullet at
+     * the end of its path explodes.
+     */
     public static void update(Renderer renderer) {
         if (!active) {
             return;
@@ -51,6 +69,7 @@
             }
             int last = xPaths[i].length - 1;
             if (step < last) {
+                fireHits(renderer, i);
                 flying = true;
                 continue;
             }
@@ -58,11 +77,7 @@
             if (last >= 0) {
                 renderer.explode(xPaths[i][last], yPaths[i][last], 18);
             }
-            if (xHits[i] != null) {
-                for (int j = 0; j < xHits[i].length; j++) {
-                    renderer.explode(xHits[i][j], yHits[i][j], 14);
-                }
-            }
+            fireHits(renderer, i);
         }
         if (!flying) {
             active = false;
@@ -70,6 +85,35 @@
                 renderer.explode(superX, superY, 26);
             }
         }
+    }
+
+    /** Explodes the hit points of bullet i that it has reached by now, each only once. */
+    private static void fireHits(Renderer renderer, int i) {
+        if (hitSteps[i] == null) {
+            return;
+        }
+        for (int j = 0; j < hitSteps[i].length; j++) {
+            if (!hitDone[i][j] && hitSteps[i][j] <= step) {
+                hitDone[i][j] = true;
+                renderer.explode(xHits[i][j], yHits[i][j], 14);
+            }
+        }
+    }
+
+    /** The index of the path point closest to (x, y), the first one on a tie; 0 for an empty path. */
+    private static int nearestStep(short[] xs, short[] ys, int x, int y) {
+        int best = 0;
+        long bestDist = Long.MAX_VALUE;
+        for (int k = 0; k < xs.length; k++) {
+            long dx = xs[k] - x;
+            long dy = ys[k] - y;
+            long dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = k;
+            }
+        }
+        return best;
     }
 
     /** The map point the camera follows: the first bullet still in the air. */
@@ -110,6 +154,8 @@
         xHits = null;
         yHits = null;
         done = null;
+        hitSteps = null;
+        hitDone = null;
         step = 0;
     }
 
